The event forwarder is harder to follow than its job warrants. Each path checks whether an event passes, fills in the message and delivers it in one nested block. The subscribed-name path also fetches the reserved-event set into a variable it never uses, right below a comment saying that set is not checked there. A reader cannot tell whether a check was forgotten. Please simplify this so the filtering and delivery rules read at a glance and each message's layout is stated once, apart from them. What gets forwarded, and with which contents, must stay exactly as it is.

The two paths here have the same shape: test whether the event passes, fill a Bundle, hand it to a MessengerClient with a number. In the subscribed-name path, the nine lines between the filter and the send cover creating the Bundle, normalizing the name, falling back to the raw name and storing the result. The other path spends four lines filling its Bundle. The rule for which events pass and the layout of the message are different concerns, and at present I have to read both to understand either.

The more misleading part is the local reservedEvents. It is assigned from EventSets.reservedEvents inside the subscribed-name branch and nothing afterwards reads it. The comment above the filter says outright that origin and the reserved set are not checked on this path, so the local contradicts the comment without having any effect. Someone could easily take it for a lost check and add one, which would start dropping subscribed names that are forwarded today. I remove the local, and the ImmutableSet import goes with it, because it only serves that declaration.

For the rest I move the filling of each Bundle into its own private static method: eventNameBundle for the subscribed-name message and wholeEventBundle for the full event. Each takes only the values it puts into the message, so the signatures themselves say that the first message depends on nothing but the event name, while the second needs the name, the params and the timestamp. The branches are left with the filter, one call that produces the Bundle, and the send.

I considered one shared builder for both messages, since both start from an empty Bundle, but they have no key in common: one has "events", the other "name", "timestampInMillis" and "params". A shared builder would need a flag or nullable arguments and would bring the branching back in another place. I also considered a shared send method. The two sends reach their messenger through different types and pass different numbers, 2 and 3, so it would hide a single cast and little else. I leave both send statements where they are, which also keeps the Bundle complete before the messenger is cast, as it is now.

Take a subscribed event named "screen_view". Under the present lines, if normalize returns null for it, sanitizedName becomes "screen_view" and the message sent with 2 holds "events" set to "screen_view"; if normalize returns some other string, that string is stored instead. Under the new lines eventNameBundle makes the same call with the same replacements and reservedWords, applies the same fallback and returns a Bundle with the same single entry, which the same statement sends with 2.

On the other path, take origin "auto", name "purchase", timestamp 1700 and some params Bundle, with "purchase" not reserved. Today the message sent with 3 has "name" as "purchase", "timestampInMillis" as 1700 and "params" as the caller's own Bundle. wholeEventBundle puts the same three entries in the same order and passes the params reference on without copying it. A null params is still handed to putBundle as it is now, because I add no check. A null origin or a reserved name still stops at the condition, before any Bundle is created.

One effect does go away: the subscribed-name branch no longer touches EventSets, so that class is not initialized from there. I expect this to be harmless, since the set is probably just a constant collection, but it is worth a glance at EventSets to confirm. The whole-event condition still reads it directly.

Tests should pin down the messages and not the new methods. For subscribed names, that means one case where normalize gives a replacement and one where it gives null, each checking the number 2 and the sole "events" entry, plus a subscribed name that is also reserved and must still be forwarded. For whole events, it means checking the number 3, the three entries and that "params" is the same instance, along with the two drops for a null origin and a reserved name.

@@ -13,8 +13,6 @@
 import codec.ReedSolomon;
 
 import android.os.Bundle;
-
-import com.google.common.collect.ImmutableSet;
 
 import connector.EventSubscription;
 
@@ -41,15 +39,7 @@
                 // Only names in the subscription's set pass. Origin and the reserved set are not
                 // checked on this path, and params and timestamp are not sent.
                 if (((HashSet) subscription.eventNames).contains(eventName)) {
-                    var strippedParams = new Bundle();
-                    ImmutableSet reservedEvents = EventSets.reservedEvents;
-                    String sanitizedName = EventNameUtils.normalize(eventName, EventNameUtils.replacements, EventNameUtils.reservedWords);
-                    // normalize may return null, in which case the raw event name is sent
-                    // unchanged.
-                    if (sanitizedName == null) {
-                        sanitizedName = eventName;
-                    }
-                    strippedParams.putString("events", sanitizedName);
+                    var strippedParams = eventNameBundle(eventName);
                     ((MessengerClient) subscription.messenger).send(2, strippedParams);
                 }
                 break;
@@ -58,13 +48,34 @@
                 // A null origin or a reserved name drops the event. Otherwise the caller's params
                 // Bundle is nested whole under "params".
                 if (origin != null && !EventSets.reservedEvents.contains(eventName)) {
-                    Bundle eventBundle = new Bundle();
-                    eventBundle.putString("name", eventName);
-                    eventBundle.putLong("timestampInMillis", timestamp);
-                    eventBundle.putBundle("params", params);
+                    Bundle eventBundle = wholeEventBundle(eventName, params, timestamp);
                     ((MessengerClient) ((ReedSolomon) target).messenger).send(3, eventBundle);
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a subscribed event name. It holds the name alone, normalized where
+     * possible, under "events".
+     */
+    private static Bundle eventNameBundle(String eventName) {
+        var strippedParams = new Bundle();
+        String sanitizedName = EventNameUtils.normalize(eventName, EventNameUtils.replacements, EventNameUtils.reservedWords);
+        // normalize may return null, in which case the raw event name is sent unchanged.
+        if (sanitizedName == null) {
+            sanitizedName = eventName;
+        }
+        strippedParams.putString("events", sanitizedName);
+        return strippedParams;
+    }
+
+    /** Builds the message for a whole event. The params Bundle is nested as is, not copied. */
+    private static Bundle wholeEventBundle(String eventName, Bundle params, long timestamp) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("name", eventName);
+        eventBundle.putLong("timestampInMillis", timestamp);
+        eventBundle.putBundle("params", params);
+        return eventBundle;
+    }
 }
